Renewing a lease from the contract detail screen is too easy to get wrong. Once a date is picked in the renewal dialog, and it is not earlier than the current end date, the renewal request goes out at once, and the user never sees what is about to change. Before anything is sent, the user should see the current end date, the new end date and the length of the extension in years, months and days, and should be able to confirm or cancel. A date equal to the current end date should be pointed out as extending nothing. Too early dates keep today's toast.

The renewal path in rentDialog() has a single check between the picker and the request. The RentLeaseDialog callback converts the current end date and the picked date with DateUtils.dataYMD, shows a toast if yMD > rentDay, and otherwise calls p.rentLease(it) immediately. A mistaken tap on a year or month therefore becomes a renewal request as long as the date is late enough.

A renewal changes the end date of a lease, so the user should see the result before it is sent. The information needed for that is already at hand in the callback: p.ct holds the current end_date, and the picker passes in the chosen date. What is missing is a step that puts the two dates side by side and waits for an answer.

The callback exists twice with the same logic. One copy sits under canContinue, and the other follows the check that contract_process_status is "1" or "3". If I add a confirmation to only one copy, the behaviour depends on the status of the contract, which no user could make sense of. I therefore move the picker into showRentPicker() and let both branches call it, so both routes get the same question. The conditions that lead to toSgnDialog("续租") keep their order and their values.

The date check and the new question go into confirmRent(). The order matters here: the check for a date that is too early comes first and returns after the toast, so the user is never asked to confirm something that would be refused anyway. The comparison stays yMD > rentDay, with the current end date still converted to slashes before it reaches dataYMD and the picked date still passed as it arrives. The toast text is also the same.

For the question itself I use AlertDialog with a title, a left-aligned message and two buttons. The positive button calls p.rentLease(pickedDate) with exactly the string that the picker delivered, not with the slash version that I build for display. The format the request expects is decided outside these lines, so the safe choice is to pass on the same value as today. The negative button does nothing, and the lease stays as it is.

Two dates alone still leave the user to do the arithmetic, and a wrong year is easy to overlook. That is why the message also states the length of the extension. A plain day count would be simpler to compute, but "延长365天" is harder to judge than "延长1年", because leases are normally thought of in years and months. I therefore split the distance into years, months and days in rentExtensionText().

Take a contract with end_date "2021-01-04" and a picked date of "2022/03/10". Under the present lines, yMD is not greater than rentDay, so p.rentLease("2022/03/10") runs straight away. Under the new lines, the dialog shows "原结束日期：2021/01/04", "新结束日期：2022/03/10" and "延长1年2个月6天". The call to p.rentLease("2022/03/10") happens only after "确认". The calendar fields differ by 14 months, 14 months after the old date is 2022/03/04, and 6 days remain.

Now take the same contract with "2021/01/04" picked. The comparison is strict, so this date passes today and sends a renewal that moves nothing. I do not turn it into a refusal, because there may be a reason to allow it that these lines do not reveal. Instead, the third line of the message reads "所选日期与当前结束日期相同，合同不会延长", and the user decides. A picked date of "2021/01/03" still gives only the toast and no dialog.

Month ends need some care. Calendar.add moves 2021/01/31 forward by one month to 2021/02/28, so picking that date reads "延长1个月", which is what a person would say. If the first guess of whole months overshoots the picked date, I take one month off and add the smaller number to the old date again. Stepping back from the shortened date instead could land on the wrong day, for example on the 28th rather than the 31st.

The remaining days come from a difference in milliseconds, which is only exact if every day has 24 hours. In a time zone with daylight saving, a day can be an hour short, and TimeUnit.MILLISECONDS.toDays would then round down and lose a day. Parsing and calculating in UTC avoids this. I stay with SimpleDateFormat and Calendar rather than java.time, because java.time needs a newer Android level or desugaring, and I would first have to check whether the project has either.

The text must not become a new way for the renewal to fail. I parse with a ParsePosition, so an unreadable date gives null instead of an exception, and rentExtensionText() then returns an empty string. confirmRent() filters out empty lines, which leaves the two dates and both buttons. The helper serves display only and has no say in whether a date is accepted; that decision remains with dataYMD.

Nothing changes for the code that creates this class. ContractFragment builds it with VFContract(viewModel), and the constructor stays as it is, as do all the functions that can be called from outside, since the three new functions are private. The overview comment at the top describes how rentDialog() reaches the renewal picker, so it gains a sentence saying that the picked date is sent only after a confirmation.

One point still has to be checked on a device: whether RentLeaseDialog closes itself before or after it runs its callback. Today's toast and request do not depend on that order, but a second dialog opened from the callback should end up on top and remain open when the picker goes away. The picker is probably a separate window, so I expect no conflict, but it deserves a quick manual look.

A test should pin down that p.rentLease is not called when a valid date is picked, that it is called once with the unchanged string after "确认", and that it is never called after "取消" or for a date that is too early. Both status routes into the picker should be covered, because they used to have separate callbacks. For the length, the useful cases are exactly one year, the 14 months and 6 days above, the step from 2021/01/31 to 2021/02/28, an equal date and an unreadable date.

@@ -6,7 +6,8 @@
  * whenever viewModel emits. The visible buttons depend on contract_status_info. editHint() and
  * rentDialog() check the status codes on p.ct and either open the editor or renewal picker, or
  * fall back to toSgnDialog(). That dialog reaches the signing flow through the rlWaitSign click
- * listener that show() sets, so show() must run before those buttons are used.
+ * listener that show() sets, so show() must run before those buttons are used. A date picked for
+ * renewal is sent only after the user has confirmed it in a second dialog.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.contract
 
@@ -45,6 +46,12 @@
 import com.priritec.zwfanglilai.widget.AlertDialog
 import com.priritec.zwfanglilai.widget.RentLeaseDialog
 import com.priritec.zwfanglilai.widget.money.NamePriceView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -438,18 +445,7 @@
         // "3" opens the renewal picker, and every other combination shows the signing dialog.
         val canContinue = p.ct?.contract_status == "1" && p.ct?.contract_process_status == "5"
         if (canContinue) {
-            RentLeaseDialog(p.activity, p.ct?.start_date, p.ct?.end_date) {
-                // The current end date is reformatted with slashes before parsing so both dates go
-                // through dataYMD in the same form. A picked date equal to the end date passes,
-                // while an earlier one only shows the toast.
-                val yMD = DateUtils.dataYMD(p.ct?.end_date!!.replace("-", "/"))
-                val rentDay = DateUtils.dataYMD(it)
-                if (yMD > rentDay) {
-                    ToastUtil.getInstance().showToastOnCenter(p.activity, "续租日期不能小于合同结束时期")
-                } else {
-                    p.rentLease(it)
-                }
-            }.show()
+            showRentPicker()
             return
         }
         if (p.ct?.contract_status != "3") {
@@ -460,15 +456,50 @@
             toSgnDialog("续租")
             return
         }
+        showRentPicker()
+    }
+
+    /**
+     * Opens the renewal picker for the current lease dates and hands the picked date to
+     * confirmRent().
+     */
+    private fun showRentPicker() {
         RentLeaseDialog(p.activity, p.ct?.start_date, p.ct?.end_date) {
-            val yMD = DateUtils.dataYMD(p.ct?.end_date!!.replace("-", "/"))
-            val rentDay = DateUtils.dataYMD(it)
-            if (yMD > rentDay) {
-                ToastUtil.getInstance().showToastOnCenter(p.activity, "续租日期不能小于合同结束时期")
-            } else {
-                p.rentLease(it)
-            }
+            confirmRent(it)
         }.show()
+    }
+
+    /**
+     * 续租确认框: shows the old and the new end date, and sends the renewal only after the user
+     * confirms.
+     */
+    private fun confirmRent(pickedDate: String) {
+        // The current end date is reformatted with slashes before parsing so both dates go
+        // through dataYMD in the same form. A picked date equal to the end date passes,
+        // while an earlier one only shows the toast.
+        val endDate = p.ct?.end_date!!.replace("-", "/")
+        val yMD = DateUtils.dataYMD(endDate)
+        val rentDay = DateUtils.dataYMD(pickedDate)
+        if (yMD > rentDay) {
+            ToastUtil.getInstance().showToastOnCenter(p.activity, "续租日期不能小于合同结束时期")
+            return
+        }
+        val newEndDate = pickedDate.replace("-", "/")
+        // The extension line is left out when its text is empty.
+        val lines = listOf(
+            "原结束日期：$endDate",
+            "新结束日期：$newEndDate",
+            rentExtensionText(endDate, newEndDate)
+        ).filter { it.isNotEmpty() }
+        AlertDialog(p.activity)
+            .builder()
+            .setTitle("续租确认")
+            .setMsg(lines.joinToString("\n"))
+            .setMsgGravity(Gravity.LEFT)
+            .setPositiveButton("确认") {
+                // Sends the date exactly as the picker delivered it.
+                p.rentLease(pickedDate)
+            }.setNegativeButton("取消") {}.show()
     }
 
     /**
@@ -516,6 +547,45 @@
     }
 
     /**
+     * Describes the time from endDate to newEndDate in years, months and days. Both dates use
+     * slashes; a date that cannot be parsed gives an empty string. Example: "2021/01/04" and
+     * "2022/03/10" give "延长1年2个月6天".
+     */
+    private fun rentExtensionText(endDate: String, newEndDate: String): String {
+        // UTC has no daylight saving, so the day count below is exact.
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+        format.timeZone = utc
+        val from = format.parse(endDate, ParsePosition(0)) ?: return ""
+        val to = format.parse(newEndDate, ParsePosition(0)) ?: return ""
+        val start = Calendar.getInstance(utc).apply { time = from }
+        val end = Calendar.getInstance(utc).apply { time = to }
+        var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+            end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        val anchor = Calendar.getInstance(utc).apply {
+            time = from
+            add(Calendar.MONTH, months)
+        }
+        // Months are always added to the old end date itself, so a short month in between does
+        // not shift the day.
+        if (anchor.after(end)) {
+            months--
+            anchor.time = from
+            anchor.add(Calendar.MONTH, months)
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(end.timeInMillis - anchor.timeInMillis)
+        if (months == 0 && days == 0L) {
+            return "所选日期与当前结束日期相同，合同不会延长"
+        }
+        return buildString {
+            append("延长")
+            if (months >= 12) append("${months / 12}年")
+            if (months % 12 > 0) append("${months % 12}个月")
+            if (days > 0) append("${days}天")
+        }
+    }
+
+    /**
      * Binds this view to the fragment_contract layout that provides every view the binding
      * references.
      */
